The brand product list (listType 9) is set up twice, once as the fallback in openBrandLanding and again in openBrandOrList, with identical fields. Any later change to that screen's setup has to be made in both places or the two paths drift apart. Build it in one place, with no change in behaviour.

Two methods open the brand product list. When the landing response has no content slots, openBrandLanding sets AppState.lastActivityClass to ProductListFragment, builds a ProductListFragment, fills nine fields and places it on the back stack. openBrandOrList repeats the same twelve statements after hiding the activity's loading indicator. Both set brandSlug and categoryTitle from title and brandIdValue from urlKey. Both use listType 9, turn on the title, footer, toolbar and search button, and set containerId. The copies match today only because nobody has edited one without the other.

I plan to move those statements into one private static method. It takes title, urlKey, containerId and the BaseActivity, and both call sites use it. It records lastActivityClass, builds and configures the fragment, and calls placeFragmentWithBackStack exactly as both copies do now. Giving ProductListFragment a fluent setup or a factory method would also work, but that means touching another class. This file already owns the choice of which list to show, so a private helper here is the smallest fix. The method stays private, so the public openBrandLanding and openBrandOrList signatures that BaseActivity calls do not change.

Order matters in openBrandOrList. hideLoading still runs first, then the helper, so the loading indicator is hidden before lastActivityClass is written and the fragment is placed, as now. In openBrandLanding the early return stays after the call, so the BrandLandingFragment path is never reached in the fallback case. Neither method has code after the fallback that depends on the local fragment variable, so removing it from the call sites is safe. The Javadoc on both methods still describes their behaviour and needs no change.

For example, openBrandLanding(null, "Acme", "acme-key", 5, activity, merged) currently places a ProductListFragment with brandSlug "Acme", brandIdValue "acme-key", listType 9 and containerId 5, and sets lastActivityClass to ProductListFragment. After the refactor it produces the same fragment with the same values. openBrandOrList(false, "Acme", "acme-key", "ACME", 5, activity) hides loading and places the same fragment before and after. With isEmptyComponents true it still requests the brand list and returns without reaching the helper. A test should check that both entry points give fragments with equal field values.

@@ -182,20 +182,7 @@
         if (landingComponentResponse == null ||
                 landingComponentResponse.getContentSlots() == null ||
                 landingComponentResponse.getContentSlots().size() == 0) {
-            AppState.lastActivityClass = ProductListFragment.class;
-
-            ProductListFragment fragment = new ProductListFragment();
-            fragment.brandSlug = title;
-            fragment.brandIdValue = urlKey;
-            fragment.listType = 9;
-            fragment.showTitle = true;
-            fragment.footerVisible = true;
-            fragment.showToolbar = true;
-            fragment.showSearchButton = true;
-            fragment.containerId = containerId;
-            fragment.categoryTitle = title;
-
-            activity.placeFragmentWithBackStack(fragment, containerId);
+            openBrandProductList(title, urlKey, containerId, activity);
 
             return;
         }
@@ -225,6 +212,13 @@
         }
 
         activity.hideLoading();
+        openBrandProductList(title, urlKey, containerId, activity);
+    }
+
+    /**
+     * Opens the brand product list (listType 9), using the title as both brand slug and list title.
+     */
+    private static void openBrandProductList(String title, String urlKey, int containerId, BaseActivity activity) {
         AppState.lastActivityClass = ProductListFragment.class;
 
         ProductListFragment fragment = new ProductListFragment();
